The test file server decides twice per request whether ranges are on, reading the shared flag separately for Content-Range and for Accept-Ranges. It also works out the body length twice. A test that flips the flag mid-request could get a mixed response. Each request should settle range handling once, with one length.

In serve, the `ranges` field is read once in the condition that parses a "bytes=" Range and sets Content-Range with a 206. It is read again a few lines later to decide whether to send Accept-Ranges. The field is volatile because tests flip it from their own thread while handler threads read it. So the two reads can disagree. If a test turns ranges off between them, the client gets a 206 with Content-Range but no Accept-Ranges. If it turns ranges on between them, the client gets a 200 with the full body that still advertises Accept-Ranges. Separately, the inclusive span `to - from + 1` is computed once for sendResponseHeaders and again to start the `left` counter of the copy loop. The two must agree, and nothing ties them together.

I want one `if (ranges)` block that sets Accept-Ranges and, inside it, handles a "bytes=" Range. That makes a single read of the flag decide the whole response. I could copy the flag into a local, but then the two separate conditions would remain, and nesting states the rule more plainly: Content-Range only ever appears alongside Accept-Ranges. The span becomes one local, `length`, used both for the header and as the starting value of `left`.

Nothing a caller sees changes. With ranges on, "bytes=100-199" on a 600,000-byte file still gives 206, "bytes 100-199/600000", Accept-Ranges: bytes, and a length of 100. "bytes=0-999999" still clamps to 599,999. With ranges off, the same request gives 200, no Accept-Ranges, and length 600,000. A request without a Range header while ranges is on still gets 200 plus Accept-Ranges. Only the order in which the two response headers are set changes, and header order carries no meaning.

The moved comments about the split limit and the end clamp stay as they are. The comment about ranges being off now sits above the merged block and says the flag is read once. The existing tests that toggle `files.ranges` and check `rangesAsked` should pass unchanged.

@@ -65,26 +65,30 @@
         // Defaults to the whole file: for 600,000 bytes, from=0 and to=599,999.
         long total = f.length(), from = 0, to = total - 1;
         int code = 200;
-        if (ranges && range != null && range.startsWith("bytes=")) {
-            // The limit of -1 keeps a trailing empty field: "bytes=100-" splits into ["100", ""],
-            // so p[1] exists and an open end runs to the last byte.
-            String[] p = range.substring(6).split("-", -1);
-            from = Long.parseLong(p[0]);
-            // The end is clamped to the last byte: "bytes=0-999999" on 600,000 bytes gives
-            // to=599,999 and "bytes 0-599999/600000".
-            if (!p[1].isEmpty()) to = Math.min(to, Long.parseLong(p[1]));
-            code = 206;
-            ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + total);
+        // ranges is read once, so a test flipping it mid-request cannot mix the two modes. With
+        // ranges off, Range is ignored and Accept-Ranges is not sent, so the client gets a 200
+        // with the full body.
+        if (ranges) {
+            ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (range != null && range.startsWith("bytes=")) {
+                // The limit of -1 keeps a trailing empty field: "bytes=100-" splits into ["100", ""],
+                // so p[1] exists and an open end runs to the last byte.
+                String[] p = range.substring(6).split("-", -1);
+                from = Long.parseLong(p[0]);
+                // The end is clamped to the last byte: "bytes=0-999999" on 600,000 bytes gives
+                // to=599,999 and "bytes 0-599999/600000".
+                if (!p[1].isEmpty()) to = Math.min(to, Long.parseLong(p[1]));
+                code = 206;
+                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + total);
+            }
         }
-        // With ranges off, Range is ignored and Accept-Ranges is not sent, so the client gets a
-        // 200 with the full body.
-        if (ranges) ex.getResponseHeaders().set("Accept-Ranges", "bytes");
         // The length is the inclusive span: from 100 to 199 sends 100 bytes.
-        ex.sendResponseHeaders(code, to - from + 1);
+        long length = to - from + 1;
+        ex.sendResponseHeaders(code, length);
         try (OutputStream out = ex.getResponseBody(); RandomAccessFile raf = new RandomAccessFile(f, "r")) {
             raf.seek(from);
             byte[] buf = new byte[16384];
-            long left = to - from + 1;
+            long left = length;
             while (left > 0) {
                 // Reads at most the bytes left or 16,384, so the last block of a body is shorter.
                 int n = raf.read(buf, 0, (int) Math.min(buf.length, left));
